Other parts of the mod cannot find out whether the staged 1.20.2 setup has completed; only a log line says so. Let them ask at any time, from any thread and without waiting, so that code depending on this content can hold back after a failed or unfinished start.

The setup already keeps the answer I need. The private flag `initialized` is set at the very end of `init()`, after every registrar, generator, handler and the client part have returned. But the only things that show it are the early return in `init()` and the success message. Calling `init()` is no substitute for asking, because when the flag is unset that call starts the whole registration sequence.

I want a plain read-only question, `isInitialized()`, that returns the flag and triggers nothing. The existing flag carries the right meaning, so I see no reason for a second state variable or for a return value on `init()`. The category enum passes `init` as a method reference, so its signature is best left alone.

The choice that matters is threading. Making the new method synchronized would be safe, but a caller on another thread would then block until a running `init()` released the class lock, which defeats a quick check. Making the field volatile gives an immediate answer, and a reader that sees true also sees the writes made before it. `init()` stays synchronized, so concurrent callers still get a single run. The comment on the field says it is read only inside `init()`, which stops being true, so it has to be reworded.

Before any call the answer is false. If the client part throws its IllegalStateException, `init()` leaves before the assignment, so the answer remains false even though the earlier steps have taken effect; today a caller who missed that exception has nothing to check. After a normal run it is true and stays so, since nothing resets it. One of the setup steps asking about itself gets false, which is correct because the sequence is not finished. A test should pin down false before the call, false after a throwing step, true after a full run, and that asking does not start the setup.

@@ -63,10 +63,11 @@
  */
 public final class Minecraft120Backport {
     /**
-     * The flag is read and written only inside the synchronized init(), so concurrent callers see
-     * a single run. It turns true just before the success message is logged.
+     * The flag is written only inside the synchronized init(), so concurrent callers see a single
+     * run. It is volatile because isInitialized() reads it without taking that lock. It turns true
+     * just before the success message is logged.
      */
-    private static final Logger LOGGER=LogManager.getLogger("Minecraft_1.20.2-Futura"); private static boolean initialized;
+    private static final Logger LOGGER=LogManager.getLogger("Minecraft_1.20.2-Futura"); private static volatile boolean initialized;
     /**
      * EtFVanillaGapContent120 is registered before CopperShapes117, LodestoneContent116 and
      * NetherMasonry116, whose recipes read its blocks and items. Backport120Content comes before
@@ -78,6 +79,17 @@
      */
     public static synchronized void init(){if(initialized)return;Backport120Content.register();SwiftSneak119.init();EtFVanillaGapContent120.register();ChestBoats119.register();CandleCakes117.register();Technical117.register();Mud119.register();MinecraftForge.EVENT_BUS.register(new GameRules117());Rails117.register();MinecraftForge.EVENT_BUS.register(new Silverfish117());MinecraftForge.EVENT_BUS.register(new Freezing117());CopperShapes117.register();LightningRodContent117.register();LodestoneContent116.register();NetherUtilityContent116.register();NetherMasonry116.register();BlackstoneShapes116.register();BlackstoneCrafting116.register();NetherWoodContent116.register();NetherVegetationContent116.register();NetherWorld116.registerBiomes();MinecraftForge.EVENT_BUS.register(new NetherSpawnRules116());StriderContent116.register();RedstoneWire116.register();FishingLoot116.register();NetherTreasure116.register();VillageBuildingContent114.register();VillageSigns114.register();SignDye114.init();MinecraftForge.EVENT_BUS.register(new VillagerGossip114());VillageFauna114 villageFauna=new VillageFauna114();MinecraftForge.EVENT_BUS.register(villageFauna);FMLCommonHandler.instance().bus().register(villageFauna);VillageFoodRecipes114.register();SmithingContent120.register();SmithingContent120.duplicationRecipes();VillagePillageContent.registerModernIngredientRecipes();CamelMountSystem120.init();Blocks.field_150381_bn.func_149715_a(0.46666667F);SpawnCategories118.init();Backport120Entities.register();Parity115 parity=new Parity115();MinecraftForge.EVENT_BUS.register(parity);FMLCommonHandler.instance().bus().register(parity);GameRegistry.registerFuelHandler(parity);MinecraftForge.EVENT_BUS.register(new NetheriteEquipment120());MinecraftForge.EVENT_BUS.register(new NeutralAnger116());GT6DeepslateOreIntegration.register();FuturaWorldType120.register();FuturaAncientCityGenerator120.validateTemplates();FuturaPopulationQueue120.register();FuturaBiomeNetwork118.init();Backport120Entities.registerFuturaBiomeSpawns();FuturaRuinedPortalGenerator120.validateTemplates();GameRegistry.registerWorldGenerator(new FuturaRuinedPortalGenerator120(),19);TrailRuinsGenerator120.validateTemplates();TrailRuinsGenerator120 trailRuins=new TrailRuinsGenerator120();GameRegistry.registerWorldGenerator(trailRuins,18);MinecraftForge.EVENT_BUS.register(trailRuins);NetherFossilGenerator120.validateTemplates();NetherFossilGenerator120 fossils=new NetherFossilGenerator120();GameRegistry.registerWorldGenerator(fossils,18);MinecraftForge.EVENT_BUS.register(fossils);FuturaHeight120.validateContract();FuturaHeightPacket120.validateContract();Backport120DeathTracker.init();MinecraftForge.EVENT_BUS.register(new AxolotlSupport117());MinecraftForge.EVENT_BUS.register(new Backport120BucketHandler());MinecraftForge.EVENT_BUS.register(new Backport120AxeStrippingHandler());Backport120SculkHandler sculkHandler=new Backport120SculkHandler();MinecraftForge.EVENT_BUS.register(sculkHandler);FMLCommonHandler.instance().bus().register(sculkHandler);MinecraftForge.EVENT_BUS.register(new FuturaSpawnHandler120());FMLCommonHandler.instance().bus().register(new WanderingTraderSpawner120());registerClientContent();initialized=true;LOGGER.info("Minecraft Java 1.20.2 staged backport content initialized");}
     /**
+     * Tells whether the whole staged setup has finished, including the client part on a client.
+     * The answer is false before init() is called, while it is still running (also when one of its
+     * own steps asks), and after a call that threw part-way, even though the steps before the
+     * failure have already taken effect. Once true it stays true.
+     * Asking never starts the setup and never waits for a running init(), so any thread may call
+     * this.
+     *
+     * @return true once every step of init() has returned
+     */
+    public static boolean isInitialized(){return initialized;}
+    /**
      * Does nothing off the client side. The client class is looked up by name and its static
      * init() is invoked reflectively, so the class is loaded only on a client. Any failure,
      * including a missing class or method, is rethrown as an IllegalStateException, and init()
